When EC key data carries only the private value, or the private value with just one public coordinate, validation builds the private key and never builds a public key. The private key is also handed null or half-filled public coordinates. Such key data should still end up with a usable public key, since it follows from the private value and the curve. Validation should compute the public point from the private value and store it in the public coordinate fields when they are incomplete. It should then build both keys. Data that already has both coordinates must behave as today.

Right now `validate` checks that a curve id is set and that there are either two public coordinates or a private value. It fetches the curve spec through `getSpec`. A public key is built only when both `publicX` and `publicY` are non-null. A private key is built whenever `privateKey` is non-null, and it receives whatever `publicX` and `publicY` hold at that moment. With only a private value, `javaPublicKey` stays null and `EcPrivateKey` gets two nulls. With a private value and one stray coordinate, the private key gets one real coordinate and one null, and there is still no public key.

That is a real gap. The public point of an EC key is fully determined by the private scalar and the curve's generator: it is the scalar times the generator. Any code that loads a bare private key through this holder gets an object that cannot verify or encrypt. Any later step that reads `publicX`/`publicY` back out finds nothing. Since `buildSpec` already turns the curve id into a complete `ECParameterSpec` with a prime field, coefficients, generator and order, everything needed to compute the point is already in hand inside `validate`.

The standard library has no public API that multiplies a point on a curve given as a raw `ECParameterSpec`. `KeyFactory` or `KeyPairGenerator` tricks depend on a provider and on named curves, while this class deliberately builds specs from raw parameter bytes without a seed. So I will do the arithmetic directly with `BigInteger` in affine coordinates over the prime field. There are three small static helpers. The first doubles a point, the second adds two points, and the third multiplies the generator by a scalar with a left-to-right double-and-add loop. They use only `ECParameterSpec`, `ECPoint`, `EllipticCurve`, `ECFieldFp` and `BigInteger`, which the file already imports. The same cast to `ECFieldFp` that `curveIdFromSpec` uses gives me the prime.

The point at infinity has to be handled. Java represents it only as the singleton `ECPoint.POINT_INFINITY`, because the `ECPoint` constructor refuses null coordinates. So identity comparison is enough to recognise it. Addition returns the other operand when one side is infinity. When both x values match, it returns infinity if the y values sum to zero modulo the prime, and otherwise falls through to doubling. Doubling returns infinity for infinity itself and for a point with y equal to zero. In every other case the slope is the usual tangent or chord slope, and the only division is a `modInverse` by a value known to be non-zero modulo the prime.

Before the loop, the scalar is reduced modulo the curve order with `mod`. That keeps the loop short for oversized values. Because `mod` always returns a non-negative result, it also copes with a negative `privateKey` without special casing. If the reduced scalar is zero, the loop body never runs and the result is infinity. In that case I leave the coordinates alone rather than throwing, so such data keeps being accepted exactly as it is today, just without a public key. Rejecting it would be a separate decision and would change which inputs `validate` accepts.

The derivation runs only when `privateKey` is non-null and at least one public coordinate is null. When both coordinates are supplied I do not touch them, so every key holder that works today produces the same public and private key objects as before. When only one coordinate is present next to a private value, that lone coordinate is replaced by the derived pair. One coordinate cannot form a public key, and mixing a supplied x with a computed y could produce a point that is not on the curve. I write the results into the public fields `publicX` and `publicY`, not into locals. Callers that read those fields after `validate` then see a complete point, and the existing constructor calls below pick the values up with no further change. This is a change a caller can observe: after validation of a private-only key, the public fields are filled. I will say so in the field comment and in the `validate` comment.

The derivation sits inside the existing `try`, so any arithmetic failure surfaces as error 280 with the message "Could not validate EC key data.", just like any other failure while building keys. With specs coming from `buildSpec`, the field is always an `ECFieldFp` and the prime is odd, so `modInverse` should not fail for real curves. The wrapping simply keeps the error contract uniform.

Here is a small worked example on a toy curve, the kind a unit test can build directly. Take y² = x³ + 2x + 2 over the field of 17, with generator (5, 1) and order 19. For scalar 3, the loop sees bits 1 and 1. On the first bit, doubling infinity stays infinity and adding G gives (5, 1). On the second bit, doubling (5, 1) uses slope (3·25 + 2)·2⁻¹ ≡ 9·9 ≡ 13, giving x = 169 − 10 ≡ 6 and y = 13·(5 − 6) − 1 ≡ 3, so (6, 3). Adding G then uses slope (3 − 1)/(6 − 5) = 2, giving x = 4 − 11 ≡ 10 and y = 2·(5 − 10) − 1 ≡ 6, so (10, 6). For scalar 19, reduction by the order gives zero and the result is `ECPoint.POINT_INFINITY`.

Through `validate`, consider a holder with a valid `curveId`, `privateKey` set and both public fields null. Today it ends with `javaPublicKey` null and an `EcPrivateKey` given null, null. With the new logic it ends with `publicX`/`publicY` holding the computed point, an `EcPublicKey` built from them, and an `EcPrivateKey` given the same pair. With a private value of zero, or any multiple of the order, the result is infinity, the fields stay null, and the outcome matches today's.

Error paths before the `try` are unaffected. A missing curve id still throws "EC key data contained no EC parameter.", and a lone public coordinate without a private value still throws "EC key data contained no public or private values." `getKeySize`, `getSpec`, `buildSpec` and the curve lookup methods keep their signatures and results. The new helpers are static and protected, which matches `toBytes`, so nothing public grows by accident.

Tests should pin down several cases. The helpers should reproduce the toy values above: 2G = (6, 3), 3G = (10, 6), and order·G = infinity. Adding a point to its negation should give infinity. A private-only holder on each supported curve should come out of `validate` with a public point that satisfies the curve equation and matches what a provider computes for the same scalar. A holder with both coordinates already set should keep them untouched. A holder with one coordinate and a private value should end up with the derived pair.

I also need to keep the documentation honest. The class comment should mention that the public point can be derived. The `publicX`/`publicY` fields need a note that `validate` may fill them. The `validate` comment currently only describes the required inputs and the single-coordinate rejection; it needs a sentence on derivation, on replacing a lone coordinate, and on the infinity case leaving things as they are.

@@ -7,9 +7,14 @@
 import java.security.spec.EllipticCurve;
 
 /**
- * Holds raw EC key numbers and a curve id; validate turns them into Java key objects.
+ * Holds raw EC key numbers and a curve id; validate turns them into Java key objects. When only the
+ * private value is known, validate derives the public point from it and the curve generator.
  */
 class EcKeyData extends AbstractKeyHolder {
+   /**
+    * Public point coordinates. validate fills both in from privateKey when either is missing and a
+    * private value is present.
+    */
    public BigInteger publicX = null;
    public BigInteger publicY = null;
    public BigInteger privateKey = null;
@@ -25,8 +30,11 @@
 
    /**
     * Needs a curve plus either both public coordinates or a private value. A single public
-    * coordinate with no private value is rejected. Any failure while building keys is reported as
-    * error 280 without the original message.
+    * coordinate with no private value is rejected. When a private value is present and either
+    * public coordinate is missing, both coordinates are computed as privateKey times the generator
+    * and stored, replacing a lone supplied coordinate; if that product is the point at infinity the
+    * coordinates are left as they were. Any failure while building keys is reported as error 280
+    * without the original message.
     */
    public void validate(String data) throws CipherException {
       if (this.curveId == -1) {
@@ -35,6 +43,14 @@
          try {
             String algorithm = EcCurves.getAlgorithmName(this.curveId);
             ECParameterSpec spec = getSpec(this.curveId);
+            if (this.privateKey != null && (this.publicX == null || this.publicY == null)) {
+               ECPoint derived = multiplyGenerator(spec, this.privateKey);
+               if (derived != ECPoint.POINT_INFINITY) {
+                  this.publicX = derived.getAffineX();
+                  this.publicY = derived.getAffineY();
+               }
+            }
+
             if (this.publicX != null && this.publicY != null) {
                this.javaPublicKey = new EcPublicKey(this.publicX, this.publicY, spec, algorithm);
             }
@@ -78,6 +94,26 @@
          EllipticCurve curve = new EllipticCurve(new ECFieldFp(new BigInteger(1, parameters.prime)), new BigInteger(1, parameters.coefficientA), new BigInteger(1, parameters.coefficientB), (byte[])null);
          return new ECParameterSpec(curve, new ECPoint(new BigInteger(1, parameters.generatorX), new BigInteger(1, parameters.generatorY)), new BigInteger(1, parameters.order), parameters.cofactor);
       }
+   }
+
+   /**
+    * Computes scalar times the generator of a prime-field spec with affine double-and-add
+    * arithmetic. The scalar is first reduced modulo the group order, so negative or oversized
+    * values are accepted. Returns ECPoint.POINT_INFINITY when the reduced scalar is zero.
+    */
+   protected static ECPoint multiplyGenerator(ECParameterSpec spec, BigInteger scalar) {
+      EllipticCurve curve = spec.getCurve();
+      ECPoint generator = spec.getGenerator();
+      BigInteger k = scalar.mod(spec.getOrder());
+      ECPoint result = ECPoint.POINT_INFINITY;
+      for (int i = k.bitLength() - 1; i >= 0; i--) {
+         result = doublePoint(curve, result);
+         if (k.testBit(i)) {
+            result = addPoints(curve, result, generator);
+         }
+      }
+
+      return result;
    }
 
    public static int curveIdOf(String name) {
@@ -122,4 +158,51 @@
    protected static byte[] toBytes(BigInteger value) {
       return value == null ? null : value.toByteArray();
    }
+
+   /**
+    * Adds two affine points on a prime-field curve. The point at infinity is only ever the
+    * ECPoint.POINT_INFINITY singleton, so it is recognised by identity.
+    */
+   protected static ECPoint addPoints(EllipticCurve curve, ECPoint p, ECPoint q) {
+      if (p == ECPoint.POINT_INFINITY) {
+         return q;
+      } else if (q == ECPoint.POINT_INFINITY) {
+         return p;
+      } else {
+         BigInteger prime = ((ECFieldFp)curve.getField()).getP();
+         if (p.getAffineX().equals(q.getAffineX())) {
+            if (p.getAffineY().add(q.getAffineY()).mod(prime).signum() == 0) {
+               return ECPoint.POINT_INFINITY;
+            }
+
+            return doublePoint(curve, p);
+         }
+
+         BigInteger slope = q.getAffineY().subtract(p.getAffineY()).multiply(q.getAffineX().subtract(p.getAffineX()).modInverse(prime)).mod(prime);
+         BigInteger x = slope.multiply(slope).subtract(p.getAffineX()).subtract(q.getAffineX()).mod(prime);
+         BigInteger y = slope.multiply(p.getAffineX().subtract(x)).subtract(p.getAffineY()).mod(prime);
+         return new ECPoint(x, y);
+      }
+   }
+
+   /**
+    * Doubles an affine point on a prime-field curve. A point with y equal to zero doubles to the
+    * point at infinity.
+    */
+   protected static ECPoint doublePoint(EllipticCurve curve, ECPoint p) {
+      if (p == ECPoint.POINT_INFINITY) {
+         return p;
+      } else {
+         BigInteger prime = ((ECFieldFp)curve.getField()).getP();
+         if (p.getAffineY().mod(prime).signum() == 0) {
+            return ECPoint.POINT_INFINITY;
+         }
+
+         BigInteger x = p.getAffineX();
+         BigInteger slope = x.multiply(x).multiply(BigInteger.valueOf(3)).add(curve.getA()).multiply(p.getAffineY().shiftLeft(1).modInverse(prime)).mod(prime);
+         BigInteger newX = slope.multiply(slope).subtract(x.shiftLeft(1)).mod(prime);
+         BigInteger newY = slope.multiply(x.subtract(newX)).subtract(p.getAffineY()).mod(prime);
+         return new ECPoint(newX, newY);
+      }
+   }
 }
